The push diagnostics test only ever follows a single message, and its last flush is the one that uploads the batch. Nothing would fail if a later flush sent the same lines again, or if two pushes in progress at once had their fetch results or delivery delays mixed up. Either fault would quietly spoil the diagnostics table. Please extend the coverage so that a further flush after a successful upload is shown to add no rows, and so that two overlapping messages each end up with their own result and delay.

The header comment says what the test pins today: one message is begun with a delivery delay, noted and finished, then flushed twice. The signed-out flush must leave push_diagnostics empty, and the signed-in one must upload both lines and remove the pending send file. The last check before the finally block is that push_trace_sending.jsonl is gone. That covers the trip from device to table for a quiet phone, but stops at the moment where two other mistakes would begin to show.

The first is repetition. A missing in-flight file is good evidence that the batch is finished with, but it is indirect. If PushTrace kept the lines somewhere else as well, the file check would still pass and the next flush would upload them again. Take the message whose delay is 1_200: under the present lines such a fault passes, because no flush follows the upload. With a third flush and a fresh read of the table, the expected stages are "started" and "finished", while the fault would give "started", "finished", "started", "finished" and fail. I compare the stages and not just a count, since a failure then shows which lines came back.

The second is mixing. With one message there is only one place for a noted value to land, so a tracer holding a single current message would look correct. I want two messages open together: msg-2 begun with 4_500 and msg-3 with 300, then "timeout" noted for msg-3 and "ok" for msg-2, and msg-3 finished first. The finished rows should read "timeout" with 300, then "ok" with 4_500. A tracer with one shared slot would have "ok" overwrite "timeout" and put 300 on that row, so the comparison fails. The present test has no input that could tell the two apart. Begin and finish both run in an order that makes the later message end first, so a tracer that always closes the oldest one is caught too.

I pair the result with the delay in one comparison, because the point is that they belong to the same message. Two separate lists would also work, but the pair says it directly. I look only at the finished rows, as those are the ones meant to carry the noted result, and the case then doesn't depend on how the started rows are ordered around them. Comparing whole lists still catches a missing or extra finished row. It does assume that rows come back in the order they were recorded, which probably holds for the stub server as it does for the single message.

The overlap deserves its own test rather than more steps in the existing one. Folding it in would mean picking the new rows out from those already uploaded, and a failure would be harder to read. The cost is a second sign-in, and the import of a UserSession with its fixed arguments is long enough that I don't want two copies. A small private suspend helper can wait for auth initialization and import the session. I pass it the two tokens and not the server, since the tokens are all it needs and each test keeps its own sign-in visible.

The new test must clean up just as the old one does, clearing the session and stopping the server in finally, because both use port 54321. It signs in only after both messages are finished, matching the existing sequence. I use message ids other than the first test's, in case PushTrace keeps state in memory between tests in the same process; each test probably starts with an empty files directory and a fresh server table, but that is worth confirming on the first run.

The header comment also has to follow, since "flushed twice" stops being true and a reader should learn of the overlap case there. The existing checks all stay, including the one on the in-flight file, which the extra flush complements. No production code needs to move. If either case fails, that points to a real fault in PushTrace, or to one of my assumptions about the stub, and should be looked into rather than loosened.

@@ -1,9 +1,10 @@
 /*
- * Drives PushTrace against StubServer on port 54321. One message is begun with a delivery delay,
- * noted and finished, then flushed twice: the first flush must leave push_diagnostics empty, and
- * the second, after a session from the server is imported, must upload both lines and remove the
- * pending send file. The session is cleared and the server stopped in finally, so a failed
- * assertion leaves neither behind for other tests.
+ * Drives PushTrace against StubServer on port 54321. In one test a message is begun with a delivery
+ * delay, noted and finished, then flushed three times: the first flush must leave push_diagnostics
+ * empty, the second, after a session from the server is imported, must upload both lines and remove
+ * the pending send file, and the third must add nothing. In the other, two messages overlap and each
+ * finished row must carry its own result and delay. The session is cleared and the server stopped in
+ * finally, so a failed assertion leaves neither behind for other tests.
  */
 package com.evmevik.app.util
 
@@ -44,9 +45,7 @@
             assertEquals(emptyList<PushDiagnosticRow>(), SupabaseClient.client.from("push_diagnostics").select().decodeList<PushDiagnosticRow>())
 
             val session = server.signIn("+15550100001")
-            SupabaseClient.client.auth.awaitInitialization()
-            SupabaseClient.client.auth.importSession(UserSession(session.accessToken, session.refreshToken,
-                expiresIn = 3600, tokenType = "bearer", user = null))
+            importSession(session.accessToken, session.refreshToken)
             PushTrace.flush(context)
 
             val rows = SupabaseClient.client.from("push_diagnostics").select().decodeList<PushDiagnosticRow>()
@@ -58,9 +57,48 @@
             assertEquals(35, rows.last().android_sdk)
             // Once the upload succeeds, the in-flight batch file is gone.
             assertFalse(File(context.filesDir, "push_trace_sending.jsonl").exists())
+
+            // With nothing left waiting, another flush must not send the same lines again.
+            PushTrace.flush(context)
+            val afterThirdFlush = SupabaseClient.client.from("push_diagnostics").select().decodeList<PushDiagnosticRow>()
+            assertEquals(listOf("started", "finished"), afterThirdFlush.map { it.stage })
         } finally {
             SupabaseClient.client.auth.clearSession()
             server.stop()
         }
     }
+
+    @Test
+    fun overlappingPushesKeepTheirOwnResults() = runBlocking {
+        val server = StubServer.start(54321)
+        try {
+            // msg-3 begins and finishes while msg-2 is still open.
+            PushTrace.begin(context, "msg-2", 4_500L)
+            PushTrace.begin(context, "msg-3", 300L)
+            PushTrace.note("msg-3", "fetch_result", "timeout")
+            PushTrace.note("msg-2", "fetch_result", "ok")
+            PushTrace.finish(context, "msg-3")
+            PushTrace.finish(context, "msg-2")
+
+            val session = server.signIn("+15550100001")
+            importSession(session.accessToken, session.refreshToken)
+            PushTrace.flush(context)
+
+            val rows = SupabaseClient.client.from("push_diagnostics").select().decodeList<PushDiagnosticRow>()
+            val finished = rows.filter { it.stage == "finished" }
+            assertEquals(listOf("timeout" to 300L, "ok" to 4_500L), finished.map { it.fetch_result to it.fcm_delay_ms })
+        } finally {
+            SupabaseClient.client.auth.clearSession()
+            server.stop()
+        }
+    }
+
+    // Signs the app's client in with tokens the stand-in server issued.
+    private suspend fun importSession(accessToken: String, refreshToken: String) {
+        with(SupabaseClient.client.auth) {
+            awaitInitialization()
+            importSession(UserSession(accessToken, refreshToken,
+                expiresIn = 3600, tokenType = "bearer", user = null))
+        }
+    }
 }
